When binding a phone number, the number field stays editable after the code is sent. If the user changes it before confirming, the app records the edited number as the bound one. It should record the number the code was sent to, so the account shows the right phone.

When the confirm request succeeds, the callback stores whatever mAccountEdt holds at that moment through setBindMobile. The request itself carries only the access token, the token from the send step, the typed code and a flag, so the text field has no part in what gets verified. The token belongs to the number passed to the send step, and nothing ties that number to the one later written to the cache.

Suppose a code goes to 13800000000 and the user then changes the field to 13900000000 before confirming with the code from the first phone. The present lines cache 13900000000, although the token was issued for 13800000000. With the new lines the cache gets 13800000000. If the field is left alone, both versions store the same value. A half-deleted or empty field is the same fault in a worse form: today that fragment is cached as the bound number, while the new lines still store the full one.

I keep the number in mTokenPhone and set it right beside mToken, only when a code request succeeds. A failed attempt for a second number therefore leaves the earlier token and its number together. Comparing the field with that number at confirm time and refusing a mismatch is another option, but it would turn away a valid token and code over an edit that the request never sends. Recording the right number is the smaller change and leaves the confirm step's outcome alone.

verifyMobile copies mTokenPhone into a local before sending, so the result is matched to the number in force when the request started, even if another code were to be sent in the meantime. The comment about reading mAccountEdt has to change as well. A test should send a code, edit the field, confirm successfully and check that the first number reaches setBindMobile; a second should have a send for another number fail in between and expect the same.

@@ -55,6 +55,9 @@
 
     /** 发送验证码后返回的令牌 */
     private String mToken;
+
+    /** 令牌对应的手机号, set together with mToken */
+    private String mTokenPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,10 +126,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Success needs request code 1 and a parsed response. The token is kept
-                        // for the confirm step and the timer is started.
+                        // Success needs request code 1 and a parsed response. The token and the
+                        // number it was issued for are kept for the confirm step and the timer
+                        // is started.
                         if (requestCode == 1 && response != null) {
                             mToken = response.getToken();
+                            mTokenPhone = phone;
                             startTimer();
                             String sendVerify = getSourceString(SrcStringManager.SRC_verify_code_sentAndChect);
                             // If the localized template does not accept the number as a format
@@ -148,6 +153,8 @@
 
     private void verifyMobile(String token, String verify){
         showLoading();
+        // The number field can still be edited, so the number that belongs to the token is used.
+        final String phone = mTokenPhone;
         // Sends the token from the send step and the code typed in mVerifyEdt, with the flag set
         // to true.
         mHttpTag = OpenAPIManager.getInstance().getUserController().phoneOperation(mUserCache.getAccessToken(),
@@ -162,11 +169,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On request code 1 the cached bound number is read from mAccountEdt at
-                        // the moment the result arrives.
+                        // On request code 1 the number the code was sent to is cached as the
+                        // bound number, whatever mAccountEdt holds by now.
                         if (requestCode == 1) {
                             Toast.makeText(BindMobileActivity.this, getSourceString(SrcStringManager.SRC_binding_success), Toast.LENGTH_SHORT).show();
-                            mUserCache.setBindMobile(mAccountEdt.getText().toString());
+                            mUserCache.setBindMobile(phone);
                             setResult(RESULT_OK);
                             finish();
                         } else if (!handleError(response)) {
